The frame picker dialog has no memory of what the user picked. After choosing a frame and opening the dialog again, every thumbnail looks the same. Users cannot tell which frame is applied or find it again in a long category. The screen that owns the dialog also cannot point the grid at the frame it already shows.

Wanted: in each category, the frame picked last is visibly marked with a border whenever that category is shown. The owning screen can mark or clear that frame itself through `setPickedFrame(category, url)`. When a category opens for the first time with a marked frame, the grid starts at that frame instead of at the top.

Today the dialog keeps one piece of per-category state: `map`, which stores the first visible grid position for each category name. It fills when scrolling goes idle and is read back both in the `setList` runnable and in `show()`. When a normal thumbnail is tapped, the else branch of `onItemClick` passes the `NE_Photo` to `readyListener.onItemClick(os)` and dismisses. Nothing records which item that was. The screen that owns the dialog creates it once and calls `show()` and `setList(nameCategory, list)` again later. So the dialog object lives across several picks, yet it draws every row the same way. That is the gap I want to close.

I will add a second per-category map, `mapPicked`, from category name to the url of the frame picked in it. I key it by `getUrl()` because that is the value the click handler already inspects for "tatoo" and "meme". It probably identifies an item uniquely within a category. Positions would be a poor key: a category's list can be refilled through `setList` with different contents, and a stored index would then point at the wrong thumbnail. A url stays correct across refills.

Recording happens in the else branch of `onItemClick`, just before the listener is called, under `curentFrameCategory`. The "tatoo" and "meme" branches do not record anything. They open a promo dialog or a store page, and the user has not chosen a frame there, so marking those rows would be wrong.

The owning screen may already have a frame applied when the dialog first opens, for example after a restore. So I add a public `setPickedFrame(String category, String url)`, where a null url clears the mark. I also add `getPickedFrame(String category)` so the screen can read the mark back. Both are new and optional. The existing constructors, `setList`, `show()` and the listener interface keep their signatures and behaviour, so the current caller compiles and works unchanged.

For drawing I considered `view.setSelected` or `setActivated` on the row. That only shows something if the row layout has a state-list drawable, and I cannot rely on that. The row background is also already in use: `getView` calls `view.setBackgroundResource(bg)` whenever `bg` is not -111, and I do not want to fight that override. So I mark the `ImageView` instead. I give it an extra inset of `PICKED_BORDER_DP` (3dp, converted with the display density) and a solid `PICKED_COLOR` background, which shows as a frame around the thumbnail. The image is loaded with `.resize(w_item, w_item).centerInside()`, so the larger padding only shrinks the drawn picture a little and keeps its aspect ratio.

Rows are recycled, so every call to `getView` must set the marked or unmarked state explicitly. Otherwise a recycled marked row would carry its border onto another thumbnail. To restore the unmarked look exactly, the `ViewHolder` now saves the image view's original four paddings and its original background drawable when the row is first inflated. Unmarking puts those values back rather than zeroing anything, so whatever `item_dialog_frames` defines survives.

There is one trap on the background. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout gave the image a colour background, calling it would overwrite the very drawable saved in the holder, and unmarking would restore orange. So the marked state sets a fresh `new ColorDrawable(PICKED_COLOR)` through `setBackgroundDrawable`, and the unmarked state sets the saved drawable back the same way. This is why `ColorDrawable` and `Drawable` become imports. `setBackgroundDrawable` is the older API; the rest of this file sets backgrounds only through `setBackgroundResource`.

The mark is decided in `getView` right after `NE_Photo photo=listItem.get(position)`. It compares `mapPicked.get(curentFrameCategory)` with `photo.getUrl()`. Because the check is against the current category, switching categories through `setList` marks only that category's own pick. The `setAdapter` / `notifyDataSetChanged` pair already in the runnable redraws the rows.

Reopening is the other half. After a pick the dialog is dismissed, and the caller later calls `show()` again, often without a category change, which makes `setList` a no-op. So `show()` now calls `adapter.notifyDataSetChanged()` when an adapter exists. Otherwise the rows would keep their pre-pick look until the next scroll recycled them. The `onError` path already uses `notifyDataSetChanged` the same way to redraw after the server switch.

Scrolling to the marked frame needs care so it does not override the user's own scroll memory. The restore block is currently duplicated in the `setList` runnable and in `show()`. I fold both into one private `restorePosition()`. When `map` already has an entry for the category, it behaves exactly as before and calls `lv.setSelection` with the saved position. When there is no entry, it looks up the marked frame's index with `findPickedPosition()`. It stores that index, or 0 if nothing is marked, and calls `setSelection` only when the index is above 0. The old code stored 0 without scrolling because `setAdapter` had already put the grid at the top, so with no marked frame nothing changes. The saved scroll position still wins over the marked frame, since it reflects what the user last looked at.

`findPickedPosition()` returns -1 when nothing is marked for the current category or when `listItem` is null. It also skips null entries. The null check on `listItem` matters because the owning screen passes `null` to the constructor, and the constructor's own null fallback assigns the parameter rather than the field. `show()` can therefore run before any `setList` with the field still null, and the old `show()` code never touched `listItem`.

An example. Category "Heart" has twenty items, and the user taps index 7 with url u7. Under the current lines the listener receives the photo, the dialog closes, and on the next `show()` row 7 looks like every other row. Under the new lines, `mapPicked` holds "Heart" → u7. `show()` triggers a redraw, and row 7 draws with the 3dp orange inset while all other rows keep their original padding and background. `map` still has the idle-scroll position for "Heart", so the grid scrolls exactly as it did before.

A second example. The screen calls `setPickedFrame("Stars", u12)` before "Stars" has ever been opened, then calls `setList("Stars", list)` with u12 at index 12. The current code would put 0 into `map` and leave the grid at the top. The new code finds index 12, stores 12 in `map` and calls `setSelection(12)`, with row 12 marked. If u12 is not in the list, the index is -1, `map` gets 0 and nothing scrolls, which is the old result.

Tests should cover several points. A normal tap records the url under the current category, and a "tatoo" or "meme" tap does not. A recycled row loses the border and gets back the exact saved padding and background. A category that already has a saved scroll position ignores the marked frame when positioning. A first visit with a marked frame at index 0 or a missing url does not scroll at all. `setPickedFrame` with a null url removes the mark. I also extend the class header comment so it describes the marking.

@@ -5,12 +5,15 @@
  * visible position whenever scrolling stops, and show() restores it again. Items whose url
  * contains "tatoo" or "meme" open a promo dialog or a store page instead of being reported.
  * Thumbnails load through Picasso, and repeated load failures flip a shared server switch so rows
- * then use the alternate thumbnail URL.
+ * then use the alternate thumbnail URL. The frame picked last in each category is remembered by
+ * url and drawn with a border; a first visit to a category starts the grid at that frame.
  */
 package com.next.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,13 @@
 	 */
 	String curentFrameCategory = "";
 	int countError = 0;
+	/**
+	 * Category name mapped to the url of the frame last picked in it; that row is drawn with a
+	 * border.
+	 */
+	HashMap<String, String> mapPicked = new HashMap<String, String>();
+	private static final int PICKED_COLOR = 0xFFFF9800;
+	private static final int PICKED_BORDER_DP = 3;
 
 	public Dialog_NE_Frames(Activity macti, List<NE_Photo> listItem, int background, ReadyListener listener) {
 		super(macti, R.style.DialogTheme);
@@ -115,6 +125,27 @@
 
 	public void setDrim(float drim) {
 		this.drim=drim;
+	}
+
+	/**
+	 * Marks the frame with this url as the picked one in the category; a null url clears the mark.
+	 */
+	public void setPickedFrame(String category, String url) {
+		if (category == null) {
+			return;
+		}
+		if (url == null) {
+			mapPicked.remove(category);
+		}else{
+			mapPicked.put(category, url);
+		}
+		if (adapter != null && category.equals(curentFrameCategory)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getPickedFrame(String category) {
+		return mapPicked.get(category);
 	}
 	
 	private void initGenden() {
@@ -158,7 +189,9 @@
 						}		
 					}
 				}else{
-					 // Any other item is reported to the listener and then the dialog closes.
+					 // Any other item is remembered as the picked frame of the category, reported
+					 // to the listener, and then the dialog closes.
+					 mapPicked.put(curentFrameCategory, os.getUrl());
 					 readyListener.onItemClick(os);
 					 dismiss();
 				}
@@ -201,13 +234,7 @@
 					if (adapter!=null) {
 						adapter.notifyDataSetChanged();
 					}
-					if (!map.containsKey(curentFrameCategory)) {
-						map.put(curentFrameCategory, 0);
-					}else{
-						if (lv != null) {
-							lv.setSelection(map.get(curentFrameCategory));
-						}
-					}
+					restorePosition();
 				}
 			});
 		}
@@ -216,14 +243,44 @@
 	@Override
 	public void show() {
 		super.show();
+		// Redraws the rows so a frame picked since the last show gets its border.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		// Applies the same per-category restore each time the dialog is shown.
+		restorePosition();
+	}
+
+	/**
+	 * A saved scroll position wins; a category seen for the first time starts at its picked frame,
+	 * or at the top when nothing is picked.
+	 */
+	private void restorePosition() {
 		if (!map.containsKey(curentFrameCategory)) {
-			map.put(curentFrameCategory, 0);
+			int picked = findPickedPosition();
+			map.put(curentFrameCategory, picked < 0 ? 0 : picked);
+			if (picked > 0 && lv != null) {
+				lv.setSelection(picked);
+			}
 		}else{
 			if (lv != null) {
 				lv.setSelection(map.get(curentFrameCategory));
 			}
 		}
+	}
+
+	private int findPickedPosition() {
+		String picked = mapPicked.get(curentFrameCategory);
+		if (picked == null || listItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItem.size(); i++) {
+			NE_Photo photo = listItem.get(i);
+			if (photo != null && picked.equals(photo.getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
@@ -242,6 +299,12 @@
 				holder = new ViewHolder();
 				assert view != null;
 				holder.imageView = (ImageView) view.findViewById(R.id.img);
+				// The layout's own padding and background are kept to undo the picked border.
+				holder.background = holder.imageView.getBackground();
+				holder.padLeft = holder.imageView.getPaddingLeft();
+				holder.padTop = holder.imageView.getPaddingTop();
+				holder.padRight = holder.imageView.getPaddingRight();
+				holder.padBottom = holder.imageView.getPaddingBottom();
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -252,6 +315,9 @@
 			}
 			
 			NE_Photo photo=listItem.get(position);
+			// Recycled rows are always reset, so only the picked frame of this category has a border.
+			String pickedUrl = mapPicked.get(curentFrameCategory);
+			applyPicked(holder, pickedUrl != null && pickedUrl.equals(photo.getUrl()));
 			String url = photo.getUrlThuml();
 			// Asset thumbnails keep their path; remote ones use the alternate URL once SeverLoader
 			// is 2.
@@ -289,11 +355,31 @@
 			return view;
 		}
 
+		private void applyPicked(ViewHolder holder, boolean picked) {
+			ImageView img = holder.imageView;
+			if (picked) {
+				int border = (int) (PICKED_BORDER_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+				img.setPadding(holder.padLeft + border, holder.padTop + border,
+						holder.padRight + border, holder.padBottom + border);
+				// A fresh drawable, so the saved layout background is never recoloured.
+				img.setBackgroundDrawable(new ColorDrawable(PICKED_COLOR));
+			}else{
+				img.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+				img.setBackgroundDrawable(holder.background);
+			}
+		}
+
 		/**
-		 * Caches the ImageView lookup so recycled rows skip findViewById.
+		 * Caches the ImageView lookup so recycled rows skip findViewById, together with the
+		 * ImageView's original padding and background used when the picked border is removed.
 		 */
 		class ViewHolder {
 			ImageView imageView;
+			Drawable background;
+			int padLeft;
+			int padTop;
+			int padRight;
+			int padBottom;
 		}
 	}
 
